The emoji panel only offers people and hand gestures, such as the folded hands, in the default yellow. Someone who wants one of these in a particular skin tone cannot get it from the panel. Holding such an emoji should offer its five skin tones and send the chosen one on like any other emoji. Plain taps, and emoji without skin tones, must behave as they do today.

The grid's click listener hands `emoji.get(position)` to `onEmojiSelected`, so every choice is exactly the string drawn in the cell. Nothing handles a hold on a cell. Unicode lets some of the emoticons, the gesturing people and the hands, be followed by one of five modifiers, U+1F3FB to U+1F3FF, which recolour them. The panel has no way to produce such a pair, so those variants are out of reach while it stands in for the soft keyboard.

I want the variants behind a hold, because backspace already gives a hold its own meaning and a tap must stay the quick path to the plain symbol. Listing every tone as its own cell would make the grid longer for everyone and bury the faces among near-duplicates. A new `Listener` method would break whoever implements the interface, and it isn't needed: a toned emoji is still just a string, so `onEmojiSelected` can carry it. A `PopupMenu` anchored to the held cell is enough for five choices and comes with the platform.

Only some symbols accept a modifier: U+1F645 to U+1F647 and U+1F64B to U+1F64F. The three monkeys in between, U+1F648 to U+1F64A, do not, nor do the faces, and adding a modifier there would leave a stray colour swatch beside the symbol. For those the long-press handler returns false, so the grid treats the gesture as it does without a handler. For the others it returns true, which keeps the plain emoji from also being sent when the finger lifts.

Take the folded hands, U+1F64F. Today a tap sends the two-char string `"\uD83D\uDE4F"`, and holding the cell offers nothing else. With the menu, a tap still sends that string, while a hold and a choice of the middle entry sends `"\uD83D\uDE4F\uD83C\uDFFD"`, four chars. Holding the grinning face U+1F600 opens no menu, since its code point lies below both ranges. Closing the menu without a choice sends nothing. The listener is read when an entry is picked, so one set after construction still works, and a missing one means the choice is ignored.

The status message editor builds this panel and sets a listener on it, and it will now sometimes receive two code points in one call. Inserting them should probably just work, but how its backspace handling removes such a pair still has to be checked. Platforms whose font lacks the toned glyphs will probably draw the symbol and a swatch side by side, which is a display matter and not a wrong string. A test should pin the edges of both ranges, the monkeys being refused, the five entries in order, and the exact string delivered for one of them. The class comment also has to mention the hold, since it describes what each gesture does.

@@ -12,13 +12,15 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 
 /**
  * The emoji panel shown in place of the soft keyboard: a grid of the platform's emoticons and a
- * backspace key. A tapped emoji goes to the listener; a tap on backspace deletes one character
- * and holding it clears the text. Stickers are not offered here.
+ * backspace key. A tapped emoji goes to the listener; holding a person or a hand gesture offers
+ * its skin tones, and the chosen one goes to the listener the same way. A tap on backspace
+ * deletes one character and holding it clears the text. Stickers are not offered here.
  */
 public class EmojiView extends LinearLayout {
 
@@ -56,6 +58,31 @@
                 listener.onEmojiSelected(emoji.get(position));
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            String symbol = emoji.get(position);
+            int codePoint = symbol.codePointAt(0);
+            // Only the gesturing people and the hands take a skin tone; the faces and the three
+            // monkeys between these two ranges do not.
+            boolean takesSkinTone = (codePoint >= 0x1F645 && codePoint <= 0x1F647)
+                    || (codePoint >= 0x1F64B && codePoint <= 0x1F64F);
+            if (!takesSkinTone) {
+                return false;
+            }
+            PopupMenu tones = new PopupMenu(context, view);
+            // The Unicode skin tone modifiers, U+1F3FB to U+1F3FF, follow the emoji they colour
+            for (int tone = 0x1F3FB; tone <= 0x1F3FF; tone++) {
+                tones.getMenu().add(symbol + new String(Character.toChars(tone)));
+            }
+            tones.setOnMenuItemClickListener(item -> {
+                if (listener != null) {
+                    listener.onEmojiSelected(item.getTitle().toString());
+                }
+                return true;
+            });
+            tones.show();
+            // Consumed, so the plain emoji is not sent as well when the finger lifts.
+            return true;
+        });
         // Height 0 with weight 1 gives the grid all the space left once the backspace button is
         // measured.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
